The team member screen's title only says the team member label. You cannot tell how many people are in the team, or how close it is to its size limit, without scrolling the whole list. The title should show the number of members after each load or change notification. When the team has a member limit, it should show the limit as well, for example 12 of 200.

Today the centre title is set once from R.string.team_member and never touched again. setMembers rebuilds the whole row list on every successful load. That happens at start and again whenever the member-change observer fires an update or removal. It also recomputes the current user's identity and toggles the right-hand button. Everything needed for a count is right there: list holds one row per fetched member. But the number never reaches the screen. Because every change already funnels into setMembers, the count would stay current if the title were refreshed at the end of that method.

I'll add a small private helper that takes the count and writes the title. setMembers will call it after it sets the button visibility, with list.size(). The limit comes from the team in the provider's cache, the same getTeamById(teamId) lookup the file already uses for the assistant map and the verify dialog. I'll use the SDK Team object's getMemberLimit(), which needs an import of the Team model next to the existing TeamMember import. I could reuse the team that setMembers fetches at its top, but that would mean reshaping the assistant-map line into a local variable for no other gain. Reading it again in the helper keeps the existing lines untouched. I'll build the text from getString(R.string.team_member) and not hard-code the label, so it follows whatever the resource says, as initView does.

On edge cases: the cached team can be null, and the limit can be zero or negative if the SDK has no value. In both cases the title falls back to the count alone, "label(12)", and never shows a "/0". I count fetched rows and not the team's own getMemberCount(). The cached count may lag behind a fresh fetch, and the title should agree with the rows actually listed. When a load fails or returns null, loadMembers skips setMembers, so the title keeps the last count shown, or the plain label before the first load. That matches how the rows themselves behave. Nothing else changes: the sort, the heading flag, the identity and manager size passed to the adapter, and the button visibility all stay exactly as they are.

For an example, take a team of 12 members with a limit of 200. Today the title reads just the team_member text. With the helper it reads that text followed by "(12/200)". If one member is removed, onRemoveTeamMember reloads and the title becomes "(11/200)". If the team is not in the provider's cache, the title reads the label followed by "(12)".

A test should pin down three things. First, after launch the centre title contains the fetched count and the limit. Second, a removal notification lowers the count. Third, a team without a cached record or with no limit shows only the count, with no slash.

@@ -35,6 +35,7 @@
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.weldania.base.utils.UIUtils;
 
@@ -218,6 +219,22 @@
         boolean canSetVerify = "Owner".equals(identity) || "Manager".equals(identity);
         // Assistants and ordinary members, including a null identity, get the button hidden.
         x7Title.getRightTitle_tv().setVisibility(canSetVerify ? View.VISIBLE : View.GONE);
+        //标题带上人数，每次重新拉取都会刷新
+        updateTitleCount(list.size());
+    }
+
+    /**
+     * 标题显示"群成员(人数)"，群资料里有人数上限时显示"群成员(人数/上限)"
+     */
+    private void updateTitleCount(int count) {
+        // The count is the fetched rows, not the cached team's own count, so it matches the list.
+        // A missing team or a limit of zero or less shows the count alone.
+        Team team = NimUIKit.getTeamProvider().getTeamById(teamId);
+        String title = getString(R.string.team_member) + "(" + count;
+        if (team != null && team.getMemberLimit() > 0) {
+            title += "/" + team.getMemberLimit();
+        }
+        x7Title.getTitle_centerName_tv().setText(title + ")");
     }
 
     /**
